The rule that decides which configuration containers count as an NV RAM allocation of an NvBlockNeed is written out four times: for a service dependency and for an NvBlockDescriptor, in both the single-container lookup and the all-containers lookup. The copies differ only in the short name they compare and in whether they check the component instance. Any correction to the rule has to be made four times, and a missed copy would make the two lookups disagree. The rule should exist once and serve both lookups and both owner kinds. Returned containers, their order, repeated entries and null results must stay as they are.

The two lookups answer closely related questions. getNvRamAllocationContainer wants the one allocation that sits below a given component instance, while getNvRamAllocationContainers wants all of them. Both get a collection of MIARRef objects pointing at the owner of the needs and filter it. The filter is the interesting part, and it stands four times, nested four or five levels deep each time.

Each copy performs the same steps. It skips anything that is not an MIReferrableARRef, asks the rest for getReferenceValueOwner, skips a null owner, takes the parent container, and compares an expected short name with ModelUtil.getDefinitionShortName. In the dependency branches the expected name is nvRamMappingRefShortName; in the descriptor branches it is the local shortname. The single lookup adds one more test, that the container's own parent equals swComponentInstanceContainer.

Nothing returns a wrong answer today as far as these lines show, so this is a maintenance problem and not a defect in results. It is still worth solving. The comment in the descriptor branch of the single lookup has to tell the reader that it runs the same two tests as the dependency branch, which is a promise only discipline keeps. If someone refines the matching in one loop, the list can contain a container that the single lookup refuses to find, or the other way round.

The loops really mix two questions. One is whether a reference marks an allocation, and it is common to all four. The other is whether an allocation belongs to this component instance, and it matters only to the single lookup. I split along that line: collectAllocationContainers turns a collection of references and a short name into a list of containers, and findContainerWithParent picks the first container with a given parent. The list lookup needs only the first helper, the single lookup needs both.

The shortest alternative is to have the single lookup call getNvRamAllocationContainers and filter its result. I decide against it. Each method prepares its own shortname for the descriptor branch, and although the two values are probably equal, that would have to be checked before one could replace the other. Keeping the branches where they are and passing the name in avoids the question. It also leaves the handling that comes before each scan in place.

Another option is a helper that takes the owner and performs the reference lookup as well. That would need one parameter type covering both MISwcServiceDependency and MINvBlockDescriptor, and I would have to rely on how getAllReferencesPointingTo is declared. Passing the finished Collection of MIARRef needs no such assumption, since every branch already holds exactly that in allReferencesTo. The cost is that the two lines obtaining it stay repeated, which I accept because they contain no rule.

I also consider one helper with an optional parent argument, where null means no filter. It would save a second loop, but null would then carry a special meaning in a place where a missing instance container ought to mean no result. Two small methods with plain contracts are easier to read and harder to call wrongly.

Take a dependency referenced by two matching reference values, the first in container a1 below instance A, the second in container b1 below instance B. For component B the present loop accepts the short name of the first value, finds that the parent is A, moves on, and returns b1 at the second. Under the new lines the collected list is a1, b1, and the parent search rejects a1 and returns b1. The list lookup gives a1, b1 in both cases, because the helper appends in iteration order.

Now take a single container c1 that holds two reference values with the expected short name, both pointing at the same owner. The present list lookup adds c1 once per matching value, so it returns c1, c1, and its comment says there is no deduplication. The helper keeps that, and its documentation says so. A Set would look tidier, but a caller counting or comparing entries would notice, and nothing in this restructuring calls for it. The single lookup returns c1 either way.

One internal difference deserves attention. The single lookup stops examining references at its first hit today, whereas the new version classifies the whole collection before searching by parent. The answer does not change, because the search still takes the first container that fits. The existing comment worries about the overhead of scanning all references, but getAllReferencesPointingTo already hands over a complete collection before the loop starts. The extra work is a type check and a short-name comparison for each remaining reference, which I consider a fair price for having the rule once.

The odd inputs stay as they are too. If a matching reference value had no parent container, the list lookup would add null today and would still do so, and the single lookup would still fail when asking that null for its parent. I leave this alone on purpose: a configuration value without a container is probably a broken model, and hiding it is a separate decision. The helper compares from the expected name's side, as the loops do, so a reference value whose definition name is null simply does not match.

In getNvRamAllocationContainers the local nvRamMappingRefs loses its purpose once each branch can return the collected list directly. Its name is also misleading, since it holds containers and not references. With it gone, the path where no owner is found returns a fresh empty ArrayList, so callers still receive a list they may modify and never null. NvBlockNeed forwards both lookups with the same arguments as before, so nothing changes on its side.

The comments have to move with the code. The explanation that only referrable references lead back to a reference value belongs to the shared scan, and so does the remark about repeated containers. The example with two instances belongs with the parent search. I also extend the overview at the top of the file with a sentence saying that both allocation lookups share one scan, so that the next person looks there before writing another loop.

A test should run both lookups against the same references, for a dependency owner and for a descriptor owner. Useful material is one matching allocation under each of two instances, one reference value with a different definition name, and one reference that has no reference value behind it. The single lookup must give the container of the requested instance and null for an instance without an allocation. The list must contain both allocations in reference order, keep a repeated container twice, and be empty but modifiable when nothing matches.

@@ -6,7 +6,8 @@
  * MISwcServiceDependency owner is resolved through its role-based data assignments or through ECU
  * configuration reference values that point at it, and any other owner falls back to the owning
  * NvBlockDescriptor. Results become model abstractions through the need's context, and no state is
- * kept between calls.
+ * kept between calls. Both NV RAM allocation lookups recognise their containers through one shared
+ * scan over the references that point at the owner.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -140,25 +141,8 @@
       // --> nv-ram-allocation
       ISysDescAbstractionContext context = nvBlockNeed.getContext();
       Collection<MIARRef> allReferencesTo = context.getReferenceAccess().getAllReferencesPointingTo(serviceDependency);
-      for (MIARRef ref : allReferencesTo) {
-        // Only referrable references can be traced back to an owning reference value; other
-        // MIARRef kinds are ignored.
-        if (ref instanceof MIReferrableARRef) {
-          MIReferrableARRef referrableARRef = (MIReferrableARRef) ref;
-          MIReferenceValue refValue = referrableARRef.getReferenceValueOwner();
-          if (refValue != null) {
-            MIContainer nvBlockAllocationContainer = refValue.getParent();
-            // Both tests must hold: the right definition, and an allocation container whose direct
-            // parent is this component's instance container. Example: allocations under instances
-            // A and B both point at the dependency; for component B only the container under B's
-            // instance container is returned.
-            if (nvRamMappingRefShortName.equals(ModelUtil.getDefinitionShortName(refValue)) && swComponentInstanceContainer.equals(
-                        nvBlockAllocationContainer.getParent())) {
-              return nvBlockAllocationContainer;
-            }
-          }
-        }
-      }
+      List<MIContainer> allocationContainers = collectAllocationContainers(allReferencesTo, nvRamMappingRefShortName);
+      return findContainerWithParent(allocationContainers, swComponentInstanceContainer);
     } else {
       MINvBlockDescriptor nvBlockDescriptor = iNvBlockNeeds.getNvBlockDescriptorNvBlockNeedsOwner();
       if (nvBlockDescriptor != null) {
@@ -175,21 +159,8 @@
 
         ISysDescAbstractionContext context = nvBlockNeed.getContext();
         Collection<MIARRef> allReferencesTo = context.getReferenceAccess().getAllReferencesPointingTo(nvBlockDescriptor);
-        for (MIARRef ref : allReferencesTo) {
-          if (ref instanceof MIReferrableARRef) {
-            MIReferrableARRef referrableARRef = (MIReferrableARRef) ref;
-            MIReferenceValue refValue = referrableARRef.getReferenceValueOwner();
-            if (refValue != null) {
-              MIContainer nvBlockAllocationContainer = refValue.getParent();
-              // Same two tests as the dependency branch, but against the descriptor definition
-              // short name computed above.
-              if (shortname.equals(ModelUtil.getDefinitionShortName(refValue)) && swComponentInstanceContainer.equals(
-                          nvBlockAllocationContainer.getParent())) {
-                return nvBlockAllocationContainer;
-              }
-            }
-          }
-        }
+        List<MIContainer> allocationContainers = collectAllocationContainers(allReferencesTo, shortname);
+        return findContainerWithParent(allocationContainers, swComponentInstanceContainer);
       }
     }
     return null;
@@ -229,8 +200,6 @@
    * Returns a new, possibly empty, mutable list, never null.
    */
   public static List<MIContainer> getNvRamAllocationContainers(NvBlockNeed nvBlockNeed) {
-    List<MIContainer> nvRamMappingRefs = new ArrayList<>();
-
     IServiceNeedAnchor serviceNeedAnchor = nvBlockNeed.getAnchor();
     MINvBlockNeeds iNvBlockNeeds = (MINvBlockNeeds) serviceNeedAnchor.getServiceNeed();
 
@@ -240,19 +209,7 @@
     if (serviceDependency != null) {
       ISysDescAbstractionContext context = nvBlockNeed.getContext();
       Collection<MIARRef> allReferencesTo = context.getReferenceAccess().getAllReferencesPointingTo(serviceDependency);
-      for (MIARRef ref : allReferencesTo) {
-        if (ref instanceof MIReferrableARRef) {
-          MIReferrableARRef referrableARRef = (MIReferrableARRef) ref;
-          MIReferenceValue refValue = referrableARRef.getReferenceValueOwner();
-          if (refValue != null) {
-            MIContainer nvBlockAllocationContainer = refValue.getParent();
-            // A container is added once per matching reference value, with no deduplication.
-            if (nvRamMappingRefShortName.equals(ModelUtil.getDefinitionShortName(refValue))) {
-              nvRamMappingRefs.add(nvBlockAllocationContainer);
-            }
-          }
-        }
-      }
+      return collectAllocationContainers(allReferencesTo, nvRamMappingRefShortName);
     } else {
       MINvBlockDescriptor nvBlockDescriptor = iNvBlockNeeds.getNvBlockDescriptorNvBlockNeedsOwner();
       if (nvBlockDescriptor != null) {
@@ -261,21 +218,10 @@
 
         ISysDescAbstractionContext context = nvBlockNeed.getContext();
         Collection<MIARRef> allReferencesTo = context.getReferenceAccess().getAllReferencesPointingTo(nvBlockDescriptor);
-        for (MIARRef ref : allReferencesTo) {
-          if (ref instanceof MIReferrableARRef) {
-            MIReferrableARRef referrableARRef = (MIReferrableARRef) ref;
-            MIReferenceValue refValue = referrableARRef.getReferenceValueOwner();
-            if (refValue != null) {
-              MIContainer nvBlockAllocationContainer = refValue.getParent();
-              if (shortname.equals(ModelUtil.getDefinitionShortName(refValue))) {
-                nvRamMappingRefs.add(nvBlockAllocationContainer);
-              }
-            }
-          }
-        }
-      }
-    }
-    return nvRamMappingRefs;
+        return collectAllocationContainers(allReferencesTo, shortname);
+      }
+    }
+    return new ArrayList<>();
   }
 
   /**
@@ -434,4 +380,42 @@
     return iNvBlockNeeds.getUseCRCCompMechanism();
   }
 
+  /**
+   * The one place that decides which references mark an NV RAM allocation: those held by a
+   * reference value whose definition has the given short name. Returns the parent containers of
+   * these values in the order of the given references, as a new mutable list. A container is added
+   * once per matching reference value, with no deduplication.
+   */
+  private static List<MIContainer> collectAllocationContainers(Collection<MIARRef> references,
+                                                               String definitionShortName) {
+    List<MIContainer> allocationContainers = new ArrayList<>();
+    for (MIARRef ref : references) {
+      // Only referrable references can be traced back to an owning reference value; other
+      // MIARRef kinds are ignored.
+      if (ref instanceof MIReferrableARRef) {
+        MIReferrableARRef referrableARRef = (MIReferrableARRef) ref;
+        MIReferenceValue refValue = referrableARRef.getReferenceValueOwner();
+        if (refValue != null && definitionShortName.equals(ModelUtil.getDefinitionShortName(refValue))) {
+          allocationContainers.add(refValue.getParent());
+        }
+      }
+    }
+    return allocationContainers;
+  }
+
+  /**
+   * Returns the first allocation container whose direct parent is the given component instance
+   * container, or null if there is none. Example: allocations under instances A and B both point
+   * at the same owner; for the instance container of B only the container under B is returned.
+   */
+  private static MIContainer findContainerWithParent(List<MIContainer> allocationContainers,
+                                                     MIContainer swComponentInstanceContainer) {
+    for (MIContainer allocationContainer : allocationContainers) {
+      if (swComponentInstanceContainer.equals(allocationContainer.getParent())) {
+        return allocationContainer;
+      }
+    }
+    return null;
+  }
+
 }
